Cancelling a video export is not honoured reliably. If the cancel arrives after the extra data has loaded but before the exporter exists, it is missed and a full render can begin anyway. If it arrives while an attempt is ending with a hardware-encoder failure, the task still switches the caller's export settings to software encoding and starts a second pass. A cancel at either moment should end the task with the usual canceled result, create no exporter, and leave the encoder setting alone. Exports that are not canceled should behave as they do today, including the software-encoder fallback.

The task learns of a cancel through mIsCanceled, which stopExport sets before it calls cancelStabilizer and the superclass cancel. The comment in stopExport explains the order: the loading phase may still be running with no exporter to stop, so the flag has to carry the request. That is sound for loading, but loading is only the first part of what happens before an exporter exists, and the flag is not consulted after it.

In getOneExport, a loader result of -31010 turns into state 1 with code 0. Once the loaders return 0, the method goes on to prepare the clip and the optional music clip, and its return statement calls getBMGExportInfo, builds the render callback and constructs the OneRenderExport. None of the lines around that statement look at mIsCanceled. A cancel landing in this stretch sets the flag and calls the superclass, which probably has nothing to stop yet, and then the exporter is handed over as if nobody had asked.

Take a concrete case. The loaders return 0, and while getBMGExportInfo is running the user cancels, so mIsCanceled becomes true. Under the present lines getOneExport still returns a GetOneExportResult holding a new OneRenderExport and a null result, so the render probably runs to its end. With the check in place it returns a null exporter together with an ExportResult of state 1, code 0 and no message, exactly what a cancel during loading produces.

The second gap is the software-encoder fallback in startExport. When the state is not 2 and ExportTaskUtils attributes the error to the hardware encoder, the method deletes the output, logs a warning, calls setUseSoftwareEncoder(true) and recurses. The flag plays no part. An encoder failure seen after a cancel is also weak evidence about the hardware, because the cancel itself may be what upset the encoder. Switching the settings on that basis is wrong.

Here the second example is useful. The first attempt fails with a hardware-encoder error and mIsCanceled is already true. Today the settings object ends up with software encoding on, a whole new pass through the superclass starts, and its loading step gives -31010, so the final result is state 1 with code 0. Afterwards the final result is the same state 1 with code 0, but it is returned straight away and setUseSoftwareEncoder is never called. The settings matter because ShareUtils passes in the params held by an export item, which can well outlive this one task.

For the preparation gap I want a single check, as late as possible. Constructing OneRenderExport and then dropping it is unattractive, since it may hold native resources and I would have to know how to release it. So I evaluate getBMGExportInfo and the callback into locals first, in the same order as now, test the flag, and only then construct the exporter. Sprinkling checks after every preparation step would end a canceled task slightly sooner, but the one that decides correctness is the last one, and it covers a cancel from any earlier step.

In startExport the check belongs after deleteExportFiles and before the warning. The deletion already happens on this path today, so keeping it first means a canceled attempt still leaves no partial file. Putting !mIsCanceled into the outer condition would be shorter, but then the method would return the hardware failure itself, and the caller would see an error where it currently ends up with a canceled state. Returning the canceled result explicitly avoids that difference.

That makes three places that need the same state 1, code 0, null message. I put it in a small private static helper so the spots cannot drift apart. The existing -31010 branch uses it too and its outcome does not move. The branch for other nonzero loader codes keeps state 0 with the code and its "load extra info failed!" text.

The field itself also needs attention. mIsCanceled is a plain boolean, while stopExport is probably called from a different thread than the one doing the export work. Without a visibility guarantee, a new check could legally read a stale false, which would make the repair unreliable in just the narrow window it targets. Declaring it volatile is enough, because it is only ever set to true and no compound update depends on it, so a lock would add nothing.

One narrow window remains. A cancel that arrives after the last check, but before the superclass has taken hold of the returned exporter, cannot be caught in getOneExport. Closing it would have to happen in the superclass, around the point where it stores the exporter. I considered stopping from inside the render callback, but cancelling an exporter from its own callback may deadlock, so I leave that alone. I should also check that the superclass does no bookkeeping in startExport that relied on the extra canceled pass; it probably does not, as that pass only existed because of the retry.

Callers need no change. AlbumExportDelegate, ShareUtils and the dolly zoom preview construct the task with the same arguments, and the signatures of startExport and stopExport stay as they are. What they can notice is limited to canceled tasks: no render after a cancel during preparation, and no encoder switch after a cancel during a failing attempt. The comments that describe the flag, the cancel and the retry have to say this as well.

A test should pin down both moments. With video params that call stopExport from a getter read during clip preparation, getOneExport should give a null exporter and state 1 with code 0. With a first attempt that is canceled and ends in a hardware-encoder error, startExport should return state 1 with code 0, the output should be gone, and isUseSoftwareEncoder should keep its earlier value. The counterpart matters equally: the same encoder error without a cancel must still turn software encoding on and run the second attempt.

@@ -6,7 +6,8 @@
  * While the export runs, the inner callback supplies per-clip render settings, per-frame
  * free-capture camera transforms and overlay images, all read from the same video params. If
  * ExportTaskUtils attributes a failure to the hardware encoder, startExport switches to software
- * encoding and runs the whole export again.
+ * encoding and runs the whole export again, unless the task has been canceled by then. A cancel
+ * that arrives while the exporter is still being prepared ends the task before any rendering.
  */
 package com.melsatra.insta360.frameworks.export.task.single;
 
@@ -63,9 +64,11 @@
     private IWorkReferenceReleasable mReleasable;
     /**
      * Set only by stopExport and never cleared, so once canceled every later loadExtraInfo returns
-     * -31010.
-     */
-    private boolean mIsCanceled;
+     * -31010, getOneExport creates no exporter and startExport does not retry. It is volatile
+     * because stopExport may be called from another thread than the one preparing the export, and
+     * the checks there must see the cancel at once.
+     */
+    private volatile boolean mIsCanceled;
 
     public VideoToVideoTask(int eventId, IVideoParams videoParams, IExportVideoParams exportVideoParams,
                             ISingleExportListener listener) {
@@ -123,7 +126,7 @@
         int result = loadExtraInfo();
         if (result != 0) {
             if (result == -31010) {
-                return new GetOneExportResult(null, new IExportTask.ExportResult(1, 0, null));
+                return new GetOneExportResult(null, createCanceledResult());
             }
             return new GetOneExportResult(null, new IExportTask.ExportResult(0, result, "load extra info failed!"));
         }
@@ -139,8 +142,16 @@
         ExporterClip bgm = mVideoParams.containsBgmData()
                 ? BMGUtils.prepareBgmExporterClip(mVideoParams.getBgmUrl(), mVideoParams.getBgmDuration(), mVideoParams.getBgmOffset())
                 : null;
+        BMGExportInfo exportInfo = getBMGExportInfo();
+        RenderExportCallbackImpl renderCallback = new RenderExportCallbackImpl();
+        // A cancel that arrived after loadExtraInfo returned found no exporter to stop, so the flag
+        // is checked once more here. Everything the exporter needs is built above, which keeps this
+        // check as late as possible and avoids creating an exporter only to drop it.
+        if (mIsCanceled) {
+            return new GetOneExportResult(null, createCanceledResult());
+        }
         return new GetOneExportResult(new OneRenderExport(new ExporterClip[]{clip}, bgm,
-                bgm != null ? mVideoParams.getBgmWeight() : 0.0, getBMGExportInfo(), new RenderExportCallbackImpl()), null);
+                bgm != null ? mVideoParams.getBgmWeight() : 0.0, exportInfo, renderCallback), null);
     }
 
     @Override
@@ -151,6 +162,12 @@
         // selects VIDEO_ENCODE_PROFILE. The partial output of the failed attempt is deleted first.
         if (exportResult.getState() != 2 && ExportTaskUtils.isExportFailForHardwareEncode(exportResult.exportError)) {
             deleteExportFiles();
+            // After a cancel the failure says little about the hardware encoder, and no second
+            // attempt is wanted: the encoder setting of the caller's params stays as it is and the
+            // task ends as canceled, not as failed.
+            if (mIsCanceled) {
+                return createCanceledResult();
+            }
             sLogger.w("open hardware encoder failed, use software encoder instead!");
             mExportVideoParams.setUseSoftwareEncoder(true);
             exportResult = startExport();
@@ -160,11 +177,21 @@
 
     @Override
     public void stopExport() {
-        // The flag is set before the superclass cancel because loadExtraInfo may still be running
-        // with no exporter yet; it checks the flag between steps and stops there.
+        // The flag is set before the superclass cancel because getOneExport may still be running
+        // with no exporter yet. loadExtraInfo checks the flag between steps, getOneExport checks it
+        // again right before it creates the exporter, and startExport checks it before the
+        // software-encoder retry.
         mIsCanceled = true;
         mVideoParams.cancelStabilizer();
         super.stopExport();
+    }
+
+    /**
+     * The result of a canceled export: state 1 with code 0 and no message, the same wherever the
+     * cancel is noticed.
+     */
+    private static IExportTask.ExportResult createCanceledResult() {
+        return new IExportTask.ExportResult(1, 0, null);
     }
 
     @Override
